The screenshot runner trusts every token in -Dtoques. A token without a comma, such as "150", fails with a bare ArrayIndexOutOfBoundsException. A token like "a,b" fails with a NumberFormatException that never names the token. A token like "1,2,3" silently drops its last part. A point outside the window, or a negative one, is still dispatched, and the saved screen just looks as if nothing happened. A bad token late in the list also fails only after earlier screens have been written. Each bad tap should be refused up front, with a message that names it, before any screen is saved.

Today iniciar starts the launcher activity and prints the window size. It saves tela-0 and only then reads the toques property. Inside the loop each whitespace-separated token is split on commas, and the two parts go straight to Float.parseFloat. The result is sent as a DOWN and UP pair through atividade.dispatchTouchEvent, and salvar writes the next file. Nothing between reading the property and dispatching the event checks what the token holds.

That gives several weak spots, each visible in the parsing line. A token with no comma gives a one-element array, so xy[1] throws ArrayIndexOutOfBoundsException with an index message that says nothing about taps. The comment above that line even admits it throws there. "a,b" throws NumberFormatException for input "a", and that message does not mention the whole token. "1,2,3" splits into three parts and the third is ignored without a word. "5000,5000" on a small window parses fine and is dispatched. No view is under it, so the next screenshot matches the previous one, and the mistake looks like an app that ignores taps. Negative coordinates behave the same way.

Ordering is the other half of the problem. Parsing happens inside the loop, after tela-0 and after every earlier tap's screenshot. With -Dtoques="100,200 300,400 oops", the run writes tela-0, tela-1 and tela-2 and then dies on "oops". That leaves a partial set of files that can pass for a complete run.

So I want to read and check every token before anything is drawn. I'll pull the token logic into a private static helper, lerToque, that takes the token and the decor view. It splits with a limit of -1, so trailing empty parts are kept: "150," becomes two parts and reaches the number check instead of being counted as one. It requires exactly two parts and parses both, turning a NumberFormatException into an IllegalArgumentException that quotes the token and keeps the original as cause. It then requires 0 <= x < width and 0 <= y < height. I write that as a negated conjunction, so NaN, which fails every comparison, is refused too. "Infinity" parses but fails x < width. The far edges are excluded because the last pixel sits at width - 1.

In iniciar, the property is read right after the window size is printed. The tokens are kept in an array, and each is turned into a point in a float[][] before the first salvar call. Only then are tela-0 and the taps written. The replay loop becomes an indexed loop over the checked points. The progress line prints the original token, lista[i], so the output text stays as it is today. The DOWN/UP dispatch and the salvar call after each tap are untouched, so numbering still runs tela-0 for the start and tela-N after the Nth tap. The passo comment stays true.

I considered checking each token inside the existing loop, just with better messages. That fixes the confusing exceptions but not the partial output, and the partial output is the more misleading part. I also considered clamping off-window points to the edge. That would quietly tap something the user never asked for, which is worse than refusing. Checking against the size at start assumes the decor view keeps its size across taps. Under Robolectric's fixed display it probably does, and the Janela line already reports that size as the one taps refer to.

Examples under the new lines, with a 320x470 window: "150,400" gives {150.0, 400.0} and behaves as now. "150" fails with Toque "150": esperado x,y, and no file is written. "a,b" fails with Toque "a,b": x e y devem ser números. "1,2,3" is now refused instead of tapping at (1, 2). "320,10" fails with Toque "320,10": fora da janela 320x470, because 320 is not below the width. An empty property still yields no taps: the empty-check comment and its ternary stay, so only tela-0 is written.

Some text must follow. The comment above the parsing line says a token without a comma throws there, and it goes away with that line. The file header and the class javadoc should say that a malformed or off-window tap stops the run before any screen is saved, so someone running with -Dtest=Iniciar knows why no files appear. No new imports are needed, since IllegalArgumentException and NumberFormatException are in java.lang.

This class is a runner rather than a test. Still, what a check should pin down is clear. Each malformed form ("150", "a,b", "1,2,3", "150,", ",400", "NaN,1") and each boundary point (x equal to width, y equal to height, either negative) should raise IllegalArgumentException naming the token. "0,0" and "width-1,height-1" should be accepted. A run with a bad last token should leave target/telas without a new tela-0.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, replays the taps
  * given in a system property and writes each screen as a PNG. iniciar builds the activity, then
  * calls salvar once before any tap and once after each tap. The passo counter ties the calls
- * together, so files are numbered in the order they are taken.
+ * together, so files are numbered in the order they are taken. Every tap is read and checked
+ * against the window before the first call, so a malformed or off-window tap stops the run
+ * before any file is written.
  */
 package italo.jogodavelha;
 
@@ -28,6 +30,7 @@
 /**
  * Inicia o app no Robolectric, que faz o papel do Android: abre a atividade do lançador, toca
  * nos pontos de -Dtoques="x,y x,y ..." (pixels da janela) e salva cada tela em target/telas.
+ * Um toque malformado ou fora da janela encerra a execução antes de salvar qualquer tela.
  * Não é um teste: fica fora da execução padrão e roda com -Dtest=Iniciar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +53,57 @@
         Activity atividade = Robolectric.buildActivity(classe, intent).setup().get();
         View janela = atividade.getWindow().getDecorView();
         System.out.println("Janela: " + janela.getWidth() + "x" + janela.getHeight());
-        salvar(janela);
 
         String toques = System.getProperty("toques", "").trim();
         // An empty property yields no taps rather than one empty token; "10,20  30,40" splits into
         // two taps.
-        for (String toque : toques.isEmpty() ? new String[0] : toques.split("\\s+")) {
-            String[] xy = toque.split(",");
-            // A token such as "150,400" gives x=150.0 and y=400.0; a token without a comma throws
-            // here.
-            float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+        String[] lista = toques.isEmpty() ? new String[0] : toques.split("\\s+");
+        // Every token is read and checked against the window before tela-0 is drawn, so a bad
+        // token anywhere in the list stops the run before any file is written.
+        float[][] pontos = new float[lista.length][];
+        for (int i = 0; i < lista.length; i++) {
+            pontos[i] = lerToque(lista[i], janela);
+        }
+        salvar(janela);
+
+        for (int i = 0; i < lista.length; i++) {
+            float x = pontos[i][0], y = pontos[i][1];
             long agora = SystemClock.uptimeMillis();
             // DOWN then UP at the same point and time form one tap, sent through the activity so
             // it reaches the view under the point.
             atividade.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
             atividade.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_UP, x, y, 0));
             // print without newline, so the path that salvar prints ends this line.
-            System.out.print("Toque " + toque + ": ");
+            System.out.print("Toque " + lista[i] + ": ");
             salvar(janela);
         }
+    }
+
+    /**
+     * Reads one token of -Dtoques as a point in window pixels: "150,400" gives {150.0, 400.0}. A
+     * token without exactly one comma, with a part that is not a number, or with a point outside
+     * the window is refused with a message that names the token.
+     */
+    private static float[] lerToque(String toque, View janela) {
+        // Limit -1 keeps trailing empty parts, so "150," has two parts and fails as a number.
+        String[] xy = toque.split(",", -1);
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("Toque \"" + toque + "\": esperado x,y");
+        }
+        float x, y;
+        try {
+            x = Float.parseFloat(xy[0]);
+            y = Float.parseFloat(xy[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Toque \"" + toque + "\": x e y devem ser números", e);
+        }
+        // NaN fails every comparison, so it is refused along with points off the window; the far
+        // edges are excluded, since the last pixel is at width - 1 and height - 1.
+        if (!(x >= 0 && x < janela.getWidth() && y >= 0 && y < janela.getHeight())) {
+            throw new IllegalArgumentException("Toque \"" + toque + "\": fora da janela "
+                    + janela.getWidth() + "x" + janela.getHeight());
+        }
+        return new float[] {x, y};
     }
 
     private void salvar(View janela) throws Exception {
